When the coupon picker is shown in more than one column, the leading option button is treated like any coupon: it takes a single cell and the first coupon lands beside it. That reads as if the button were one of the coupons. The button row should fill the full width in grid and staggered grid layouts, with coupons keeping one cell each. This should work whenever the list already has its layout when the adapter is set. Single-column lists must look as they do today, and a screen's own column sizing must be respected.

The adapter already knows which rows are special. getItemViewType returns the viewType stored on each ListItem, and createBindingHolder sends TYPE_TOP_BUTTON to its own layout and its own UnusedOptionViewHolder. That knowledge stops at picking a holder, though. Nothing here tells a multi-column layout manager that the button row should be wider than a coupon, so a grid falls back on its default rule of one span per item.

Take a GridLayoutManager with two columns and three rows of data: the button, coupon A and coupon B. Today each row has a span size of 1, so the button and coupon A share the first line and coupon B sits alone on the second. With the new rule the button reports 2, the value of getSpanCount(), and each coupon reports 1. The button then has the first line to itself and A and B sit together below it. With one column the button reports 1, exactly what the default gives.

I want the rule to live in the adapter because it depends only on the row type, which the adapter owns. Leaving it to the screen would mean every user of the adapter repeating the TYPE_TOP_BUTTON check and keeping it in step. I also key it on the type and not on position zero or on the showUnusedOption flag. The flag only says whether the option row is wanted, while the type describes the row that is really in the list, so the width stays right even if the flag changes before the rows are rebuilt.

For the grid, the natural hook is onAttachedToRecyclerView, where the RecyclerView and its layout manager are both at hand. The lookup keeps a reference to the GridLayoutManager and reads getSpanCount() on each call instead of copying the number, so a later change of column count, for example on rotation, still gives a full-width button. The limit is that the layout manager has to be in place before the adapter is set. If it is assigned afterwards, the hook has already run and found nothing to configure. I will state that in the method comment, since it is the one thing a caller can get wrong.

A screen may have installed its own SpanSizeLookup, and silently replacing it would be rude. I therefore install mine only when the current one is GridLayoutManager.DefaultSpanSizeLookup. The reverse matters too: if the same layout manager later serves a different adapter, a leftover lookup would keep asking this adapter about positions that belong to someone else. On detach I put a default lookup back, but only when the installed one is a RowSpanSizeLookup, so a custom lookup survives both directions.

A StaggeredGridLayoutManager has no span lookup; it reads a full-span marker from each view's layout params. Inflating with the parent, as the top-button branch does, already produces params generated by the parent's layout manager. So right after inflation I can check whether they are StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true). Doing it at creation is enough, because a holder made in this branch is only reused for rows of the same type. In a linear list or an ordinary grid the check fails and the params are left alone.

Existing callers need no change. The activity constructs the adapter and uses setShowUnusedOption and isShowUnusedOption, and all of those signatures stay. It probably uses a single-column list, which would look the same afterwards, but its layout manager still has to be checked. The overrides also call through to super, so whatever BindingAdapter does on attach or detach still happens.

Tests should pin the lookup with a two-column grid: 2 for a button row, 1 for a coupon, and 3 for the button after setSpanCount(3). Another should attach with a custom lookup and confirm it is the same instance after attach and after detach, and a third should confirm that a default lookup is back once the adapter is removed. For the staggered case, creating a TYPE_TOP_BUTTON holder should give params where isFullSpan() is true, while a coupon holder's stay false.

@@ -3,12 +3,16 @@
  * row's viewType. getItemViewType reads the type stored on the ListItem. createBindingHolder
  * inflates the top-button layout for TYPE_TOP_BUTTON and the coupon layout for everything else,
  * and gives both holders the same click listener. The activity sets the showUnusedOption flag, and
- * callRefresh reads it to decide whether to add the leading option row.
+ * callRefresh reads it to decide whether to add the leading option row. In grid and staggered grid
+ * layouts the top-button row fills the full width, while each coupon keeps a single cell.
  */
 package com.gallazo.app.android.ui.order.view.coupon;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +56,34 @@
     }
 
     /**
+     * Widens the top-button row in a grid. The layout manager must be set before the adapter, and
+     * a SpanSizeLookup installed by the screen is left in place.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
      * Any type other than TYPE_TOP_BUTTON takes the coupon branch, so an unknown type also yields
      * a CouponViewHolder.
      */
@@ -59,6 +91,10 @@
         if (viewType == TYPE_TOP_BUTTON) {
             OrderCouponListItemTopButtonBinding binding =
                     DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.order_coupon_list_item_top_button, parent, false);
+            ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
             return new UnusedOptionViewHolder(binding, listener);
         } else {
             CouponItemBinding binding =
@@ -70,4 +106,17 @@
     public void setShowUnusedOption(boolean showUnusedOption) {
         this.showUnusedOption = showUnusedOption;
     }
+
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        RowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == TYPE_TOP_BUTTON ? grid.getSpanCount() : 1;
+        }
+    }
 }
